When someone follows or unfollows a user on that user's profile page, the button changes but the follower number beside it stays at the value first loaded, so the header contradicts itself. It should go up or down by one with the follow state, whether the follow was made here or on another screen, and never drop below zero or count the same follow twice. The button is also blocked only while a follow request runs. An unfollow should block repeat taps too. The button must look the same wherever its state is set.

The page keeps one boolean, isFollowing, and the follow button is drawn from it. A successful follow or unfollow reaches onFollowEvent, which checks that the event is for this page's userId, stores eventObj.isFollowed() in isFollowing and restyles the button. The comment above that check states outright that the follower counts in the header are not changed. So the page learns that its user has gained or lost a follower, and shows it on the button only.

With values: the fetched info says 10 followers and not followed. A follow succeeds, onFollowEvent gets isFollowed() true, and the button switches to the followed text and background. mFollowerStateTxt is not touched there, so it still reads 10, although the viewer is now the eleventh. Under the new lines the same event leads to 10 + 1, and the header reads 11.

The reverse case is just as visible. If the info arrives with isFollow() true and 10 followers, that 10 presumably includes the viewer. An unfollow event leaves the text at 10 today. With the change the offset is -1 and the header reads 9. Following again brings isFollowing back to what was fetched, the offset becomes 0 and the number returns to 10.

The obvious way to do this is to add or subtract one on each event and store the result. I decide against it because it counts events, not states. If two events with isFollowed() true arrive for the same user, say one from this page and one from another screen, a running counter goes from 10 to 12 for a single follower. Nothing in onFollowEvent filters out an event that repeats the state the page already has.

Instead I derive the number. The fetched UserInfo already holds both halves of the baseline: the follower number and whether the viewer was following when it was taken. Comparing userInfo.isFollow() with isFollowing gives an offset of 1, -1 or 0, and the shown value is the fetched number plus that offset. The second of two identical events computes the same 11 again. No extra field is needed, and there is nothing to reset when a later fetch brings a new baseline.

This depends on the fetched object staying as it was fetched. The new code only reads from it, writing neither the follower number nor the follow flag back. If some other part of the program shares that object and alters its flag, the comparison would lose its baseline. I think that is unlikely for another user's info, but it is the one assumption worth checking.

An event can arrive before any info does, since other screens post follow events too. In that case there is no number to correct, so the count method returns when userInfo is null or carries no statistics, and the button is still updated. When info does arrive, bindUserInfo sets isFollowing from userInfo.isFollow(), so the two agree, the offset is zero, and the fetched number is the right one to show.

The server's number and its follow flag may not agree perfectly. If it says the viewer follows a user who has 0 followers, an unfollow would compute -1. I clamp the sum at zero with Math.max, so the header reads 0 in that case. Very large counts go through StringUtils.formatCount, which probably shortens them, so a change of one may not be visible there, and that is fine.

The second gap is in toggleFollow. The call that disables mUserEditInfoLy stands inside the branch taken when isFollowing is false, and its comment speaks only of the follow request. When isFollowing is true, nothing disables the button before the unfollow is sent. Two quick taps both see isFollowing as true, because that value changes only when the event comes back, so each sends its own unfollow, and anything counted per successful response is probably counted twice.

Moving the disabling above the branch covers both directions with one call. It stays inside the userId check, so a page without a uid is not left with a dead button that no response will revive. For this to be safe, both outcomes of the unfollow must enable the button again, as both outcomes of the follow do; I rely on the unfollow callbacks doing so and confirm that before moving the call. The statistics calls ahead of the userId check keep their place and arguments.

The third point is the drawing itself. The same run of statements, selected flag, text, text colour and background, stands in initContent, in onFollowEvent and in bindUserInfo. The copies agree today, apart from onFollowEvent reading eventObj.isFollowed() for the first two, which equals isFollowing by then. But any change to the button's look has to be made three times, and a missed copy would show a different button depending on how the state was reached.

So one private method, renderFollowState, draws the button from isFollowing, and the three places call it after setting the flag. It uses the same strings, colours and drawables in the same order, so the button looks as it does now. I keep the follower number in a method of its own and call it only from onFollowEvent: initContent has no fetched number to show on a fresh page, and in bindUserInfo the fetched number needs no correction.

In bindUserInfo the drawing has to stay between the assignment of isFollowing and the replay of a follow saved for login, since that replay is decided on the fresh flag and its result should be applied on top of a settled button. The onFollowEvent signature must also stay exactly as it is, because EventBusIndex registers this class's subscriber methods. Callers that build the fragment with its uid key are unaffected, because nothing about the arguments changes. Two comments need mending: the one that says the counts are not changed, and the file's opening description of what onFollowEvent applies.

Tests should pin the numbers. Load 10 followers and not followed, post a follow event for the same uid, and expect 11; post it again and still expect 11; post an unfollow and expect 10. Load 0 followers and followed, post an unfollow, and expect 0. An event for a different uid should move neither the button nor the number, and an event before info arrives should not throw. For the button, a second tap while an unfollow is pending should send no second request, and the button should be enabled again after both a success and an error.

@@ -4,7 +4,8 @@
  * user's info, fills the header, and builds a two-tab pager of that user's videos and favourites.
  * The follow button reads and writes isFollowing, which initContent, bindUserInfo, onFollowEvent
  * and toggleFollow all share. A follow request never restyles the button itself: a successful
- * response posts a FollowEvent, and onFollowEvent applies it. A follow tapped while logged out is
+ * response posts a FollowEvent, and onFollowEvent applies it to the button and to the follower
+ * number in the header. A follow tapped while logged out is
  * saved in pendingFollow and replayed after login by onResume or bindUserInfo, whichever first
  * sees both a login and loaded info.
  */
@@ -268,16 +269,7 @@
         });
 
         //默认显示。确认从缓存或者拉取服务数据之后再更新为正确的状态
-        mUserEditInfoLy.setSelected(isFollowing);
-        mUserEditInfoTxt.setText(isFollowing ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
-
-        if (isFollowing) {
-            mUserEditInfoTxt.setTextColor(ContextCompat.getColorStateList(getContext(), com.smart.video.R.color.pv_main_tab_text_selector));
-            mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.user_edit_txt_bg);
-        } else {
-            mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.pv_round_100_red_gradient_bg_selector);
-            mUserEditInfoTxt.setTextColor(0xffffffff);
-        }
+        renderFollowState();
 
         mNavLy.setVisibility(View.VISIBLE);
         // The header stays invisible until loadUserInfo's success callback shows it. Because the
@@ -324,18 +316,12 @@
     public void onFollowEvent(FollowEvent eventObj) {
         // Events for other users are ignored. Events posted by toggleFollow here and by other
         // screens both update isFollowing, so the next tap correctly chooses follow or unfollow.
-        // Follower counts in the header are not changed.
+        // The button and the follower number are then both drawn from isFollowing, so an event that
+        // repeats the current state changes nothing on screen.
         if (TextUtils.equals(eventObj.getUserId(), userId)) {
             isFollowing = eventObj.isFollowed();
-            mUserEditInfoLy.setSelected(eventObj.isFollowed());
-            mUserEditInfoTxt.setText(eventObj.isFollowed() ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
-            if (isFollowing) {
-                mUserEditInfoTxt.setTextColor(ContextCompat.getColorStateList(getContext(), com.smart.video.R.color.pv_main_tab_text_selector));
-                mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.user_edit_txt_bg);
-            } else {
-                mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.pv_round_100_red_gradient_bg_selector);
-                mUserEditInfoTxt.setTextColor(0xffffffff);
-            }
+            renderFollowState();
+            renderFollowerCount();
         }
     }
 
@@ -424,10 +410,10 @@
             AppStatistics.sendSubscribed(userId, 9, !isFollowing);
             ViewerActionState.getInstance().setSubscribed(!isFollowing);
             if (userId != null) {
+                // Disabled to block repeat taps while the follow or unfollow request runs. Both
+                // callbacks of either request re-enable it.
+                mUserEditInfoLy.setEnabled(false);
                 if (!isFollowing) {//添加关注
-                    // Disabled to block repeat taps while the follow request runs. Both callbacks
-                    // re-enable it.
-                    mUserEditInfoLy.setEnabled(false);
                     addRxDestroy(ApiProvider.getInstance().getApi().follow(userId)
                             .compose(ResponseTransformers.schedulersObservableTransformer())
                             .compose(ResponseTransformers.resultObservableTransformer())
@@ -505,16 +491,7 @@
                 fillUserInfo(user, statisticsData);
                 //标记是否正在关注
                 this.isFollowing = userInfo.isFollow();
-                mUserEditInfoLy.setSelected(isFollowing);
-                mUserEditInfoTxt.setText(isFollowing ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
-                //关注按钮样式
-                if (isFollowing) {
-                    mUserEditInfoTxt.setTextColor(ContextCompat.getColorStateList(getContext(), com.smart.video.R.color.pv_main_tab_text_selector));
-                    mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.user_edit_txt_bg);
-                } else {
-                    mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.pv_round_100_red_gradient_bg_selector);
-                    mUserEditInfoTxt.setTextColor(0xffffffff);
-                }
+                renderFollowState();
                 // The follow saved for the login, held by onResume until now.
                 if (isResumed() && pendingFollow) {
                     pendingFollow = false;
@@ -528,6 +505,44 @@
             }
         }
         mTips.showTip(Tips.TipType.Retry);
+    }
+
+    /**
+     * Draws the follow button from isFollowing. Every place that sets isFollowing on a live view
+     * calls this afterwards, so the button looks the same however the state was reached.
+     */
+    private void renderFollowState() {
+        mUserEditInfoLy.setSelected(isFollowing);
+        mUserEditInfoTxt.setText(isFollowing ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
+        //关注按钮样式
+        if (isFollowing) {
+            mUserEditInfoTxt.setTextColor(ContextCompat.getColorStateList(getContext(), com.smart.video.R.color.pv_main_tab_text_selector));
+            mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.user_edit_txt_bg);
+        } else {
+            mUserEditInfoLy.setBackgroundResource(com.smart.video.R.drawable.pv_round_100_red_gradient_bg_selector);
+            mUserEditInfoTxt.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Shows the fetched follower number, corrected by one when the viewer's follow state has
+     * changed since the fetch. The fetched info is only read, never changed, so the result depends
+     * on the current state and not on how many follow events have arrived.
+     */
+    private void renderFollowerCount() {
+        // Without loaded statistics there is no number to correct.
+        if (userInfo == null || userInfo.getStatistics() == null) {
+            return;
+        }
+        int offset = 0;
+        if (isFollowing && !userInfo.isFollow()) {
+            offset = 1;
+        } else if (!isFollowing && userInfo.isFollow()) {
+            offset = -1;
+        }
+        // Clamped at zero, in case the fetched number did not include the viewer's own follow.
+        mFollowerStateTxt.setText(StringUtils.safeText(StringUtils.formatCount(
+                Math.max(0, userInfo.getStatistics().getFollowerNum() + offset))));
     }
 
     private void setupTabs(User user, final MineStatistics statistics) {
